Cloning an ICall conversation event fails with a NullPointerException whenever the event has no source user id. The code comments even admit this, although the destination id is already allowed to be unset. It also fails when the call list has never been set. Partly built conversation events, such as ones assembled from converted call events before every field is known, cannot be copied at all. The clone should keep any unset id or call list as unset, just as it already does for the destination. It should still give the copy its own id objects and its own list.

The clone method copies the event field by field through setters and handles its three reference fields in three different ways. The destination id is guarded with a ternary, so a null destination stays null and a set destination becomes a new UserId built from its region, agency, user id and WACN. The source id is copied with no guard at all, and the comment above it says plainly that an event with no source id cannot be cloned. The call list is handed straight to new ArrayList<>(this.getCallsList()), which also throws when the list is null.

The cause is that the code treats the source id and the call list as always present, while the rest of the class does not. The field comment on destinationId says it may be null, and toString, hashCode and equals all handle a null destination. Nothing in the class makes the source id or the call list mandatory. The constructor sets only the event type. A freshly built ICallConversationEvent therefore probably has a null source id and, unless the parent initialises it, a null call list. Cloning such an object before it is filled in throws. The failure is a NullPointerException from getSourceUserId().getRegionId() or from the ArrayList copy constructor, not a copy with missing fields.

Take as an example an event with destination region 1, agency 2, user 3 and some WACN, a null source id and a non-null call list of two calls. Today clone gets past the destination and then throws on the source line, so the caller gets no copy at all. With the fix, the clone has a new UserId with the same four destination values, a null source id and a fresh list holding the same two call objects. A second example is an event with both ids set and a null call list. Today it throws at the last step. With the fix, the clone gets both ids as new objects and a null call list.

For the null call list I keep null rather than substituting an empty list. The parent's equals probably compares the call list. If the clone held an empty list where the original held null, the copy would probably not equal its source, and a clone that is not equal to what it was cloned from is a worse surprise than the null. Keeping null also matches how the destination is already treated, so the rule is the same for every reference field.

Rather than writing the null-guarded UserId construction a second time for the source, I pull the id copy into one small private static helper that returns null for null and otherwise builds a new UserId from the four getters the clone already calls. Both the destination and the source go through it. The destination's behaviour stays exactly as it is: same values, new object, null kept as null. Only the source gains the guard. A private helper adds no name that other code could come to rely on, and it keeps the two id copies from drifting apart later. An alternative would be to let UserId copy itself, but that class lives elsewhere and I do not want to depend on a method I do not know it has.

The call list keeps its existing semantics when it is present. It is still a new ArrayList, so adding or removing calls on the clone leaves the original list alone, and both lists still share the same call objects. I keep that comment and extend it with the null case. The comment above the source line has to be rewritten, because after the fix its claim that such an event cannot be cloned is false. The header comment of the class describes what clone does, so it gains a clause saying that unset ids and an unset call list stay null in the copy.

Nothing a caller does today changes for events that are fully populated. The converter builds a new event and sets the destination from the call event, another helper reads the destination id back as the remote user, and an adapter compares destination ids with equals. None of that touches the paths that used to throw. The only visible difference is that clone now returns a copy where it used to throw, and such a copy has null where the original had null. equals, hashCode and toString are untouched, and so is the order in which the setters run, including the type being copied from the source event over the constructor's default.

Edge cases I want to keep in mind: an event where both ids and the list are null should clone into one where all three are null. An event with only a source id should clone the source into a new object and leave the destination null. The helper must not return the same UserId instance, or the clone would share a mutable id with the original, which the current code deliberately avoids for the destination.

A test should build an event with a null source id and assert that clone does not throw, that the copy's source id is null and that the copy equals the original. It should also build an event with a null call list and check the same things. On a fully populated event it should check that the clone's ids are equal to but not the same objects as the original's, and that the clone's list is equal to but not the same list as the original's. That last check pins down that the refactoring through the helper did not quietly start sharing references.

The scope stays inside clone, the helper and the two comments that describe clone's behaviour. I am not changing how equality treats the destination, not touching the constructor's default type, and not altering how UserId values are carried over. The four fields used to build a copy are the same ones the existing lines already use.

@@ -1,8 +1,9 @@
 /*
  * Models a conversation with a single user as a user event, adding a destination user id to the
  * inherited conversation data. New instances get the type UEVT_ICALL_CONVERSATION. clone builds a
- * copy through setters with its own id objects and call list. toString, hashCode and equals extend
- * the inherited versions with the destination.
+ * copy through setters with its own id objects and call list, and an id or call list that was never
+ * set stays null in the copy. toString, hashCode and equals extend the inherited versions with the
+ * destination.
  */
 package com.bridenia.rf.beonptt.core.common.userEvents;
 
@@ -46,8 +47,7 @@
         
         iCallConversationEvent.setDbId(this.getDbId());
         // A destination that was never set stays null in the clone.
-        iCallConversationEvent.setDestinationId(this.getDestinationId() == null ? null
-                : new UserId(this.getDestinationId().getRegionId(), this.getDestinationId().getAgencyId(), this.getDestinationId().getUserId(), this.getDestinationId().getWacn()));
+        iCallConversationEvent.setDestinationId(copyUserId(this.getDestinationId()));
         iCallConversationEvent.setDestName(this.getDestName());
         iCallConversationEvent.setIncoming(this.isIncoming());
         iCallConversationEvent.setIsNewConversation(this.isNewConversation());
@@ -57,15 +57,32 @@
         iCallConversationEvent.setEventType(this.getEventType());
         iCallConversationEvent.setMessage(this.getMessage());
         iCallConversationEvent.setSourceName(this.getSourceName());
-        // The source id is copied without a null check, so an event with no source id cannot be
-        // cloned.
-        iCallConversationEvent.setSourceUserId(new UserId(this.getSourceUserId().getRegionId(), this.getSourceUserId().getAgencyId(), this.getSourceUserId().getUserId(), this.getSourceUserId().getWacn()));
+        // A source id that was never set stays null in the clone, just like the destination.
+        iCallConversationEvent.setSourceUserId(copyUserId(this.getSourceUserId()));
         iCallConversationEvent.setStartTimeMsec(this.getStartTimeMsec());
         // The call list is copied into a new ArrayList, so adding or removing calls on the clone
-        // leaves the original's list alone, though both lists share the same call objects.
-        iCallConversationEvent.setCallsList(new ArrayList<>(this.getCallsList()));
+        // leaves the original's list alone, though both lists share the same call objects. A call
+        // list that was never set stays null in the clone.
+        iCallConversationEvent.setCallsList(this.getCallsList() == null ? null
+                : new ArrayList<>(this.getCallsList()));
 
         return iCallConversationEvent;
+    }
+
+
+    /**
+     *  Copies a user id into a new UserId object with the same region, agency, user and WACN, so
+     *  a clone never shares an id object with the event it was copied from.
+     *
+     * @param userId User id to copy; may be null.
+     * @return A new UserId with the same values, or null when userId is null.
+     */
+    private static UserId copyUserId(UserId userId)
+    {
+        if (userId == null)
+            return null;
+
+        return new UserId(userId.getRegionId(), userId.getAgencyId(), userId.getUserId(), userId.getWacn());
     }
 
 
